Team search results give no hint of why a row was returned. Each name appears in one uniform style, so someone who types a few letters has to read every line to find the part that matched. Let whoever supplies the results also supply the typed text, and make the matching part of each team name stand out in bold. Letter case and stray spaces around the text should not matter, and a match at the start of a word is preferred. When no text is supplied, or a name does not contain it, the name should look as it does today.

The name on a result row is set in `bind` by handing `fullName` straight to `topName`. That is a plain string with no styling, so every character looks the same whatever the user typed. The adapter also has nothing to style it with: its fields are a cursor, a click listener, a `SelectedTeamProvider` and four cached column positions, and none of them carries the search text. The gap therefore has two halves, a missing input and a missing presentation step, and both belong here because this class decides what a result row looks like.

For the input I want a separate setter, `setSearchText`, and not an extra constructor argument. The text changes with every search while the adapter lives on, so a constructor value would be stale at once. `WelcomeActivity` builds the adapter with two arguments and passes its results through `setCursor`; both calls keep compiling and behaving as they do. Until the activity also calls the new setter, the search text stays empty and names are shown plain. Making that call is a follow-up in the activity, and a small one.

The setter trims its argument and treats null as empty, so the rest of the code deals with one kind of "nothing to highlight". It compares the trimmed value with the stored one and only calls `notifyDataSetChanged` when they differ. Typing a trailing space should not rebind the whole list. When the text does change, rows already on screen need to be bound again, otherwise their bold part would still reflect the previous text.

For the presentation I use a `SpannableString` with a bold `StyleSpan`. The alternative would be a colour, but that means picking one that suits the row background, which is a design decision I would be guessing at, whereas bold follows the text colour already in place. The one thing to check in the layout is that `top_name` is not bold to begin with, since the emphasis would then be lost. Bold glyphs are also slightly wider, so a very long name may be cut off a little earlier.

Finding the match deserves some care. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the original name, or past its end. `regionMatches` with its ignore-case flag compares in place, so the start it confirms is always an index into the name being displayed, and the end is that start plus the length of the search text.

The first occurrence is not always the one the user means. With "an" typed against "San Antonio", the first hit is at index 1, inside "San", though the one a reader would look for is the beginning of "Antonio" at index 4. So the search returns the first hit that begins a word, meaning it is at index 0 or follows a character that is neither a letter nor a digit. Only if there is no such hit does it fall back to the first one inside a word. That still covers "la" against "Atlanta", where the only hit is at index 2.

Concretely, with "an" typed and the name "San Antonio", the present line shows the whole name in one weight. With the new lines `findMatch` gives 4 and the span runs from 4 to 6, so "An" is bold. With " ATL " typed and the name "Atlanta", the text is trimmed to "ATL", the match is at 0 and "Atl" is bold in the name's own casing. Today that row also shows the name plain.

Some names will not contain the typed text at all. The query behind the cursor may match on something other than the full name, the abbreviation for instance, or the user may have typed an unaccented letter for an accented one. In those cases `findMatch` returns -1 and the original string goes to `topName` untouched. A null `fullName` takes the same path and reaches `setText` as null, exactly as it does now, and a search text longer than the name never enters the loop.

Recycled rows need no extra handling. `bind` sets the name on every call, so a row that had a bold part for one team gets either a fresh span or a plain string for the next. The league label below the name is chosen from `leagueInt` and is not involved, so it stays unstyled even if the user types something that appears in it.

I keep `findMatch` static and free of Android types so that it can be tested on its own. A test should pin down the word-start preference ("an" in "San Antonio" gives 4), the fallback ("la" in "Atlanta" gives 2), case-insensitivity, and -1 for empty text, a null name and a name without the text. A second test on `highlightMatch` should check that with no search text the very same string comes back, which guards the behaviour existing callers have today.

@@ -3,13 +3,18 @@
  * the old one and caches the column positions for _id, league, cbs_abb and full_name. Each bind
  * moves the cursor to the row, parses the league column to an int and passes the values to the
  * holder. The holder fills in the logo, name, league label and selection icon, and keeps league
- * and teamId for click handling through the row's tag.
+ * and teamId for click handling through the row's tag. setSearchText optionally supplies the
+ * typed text, and the part of each name that matches it is shown in bold.
  */
 package com.handmark.sportcaster.ui.onboarding;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	Cursor cursor;
 	View.OnClickListener clickListener;
 	SelectedTeamProvider selectedTeamProvider;
+	// Trimmed and never null; empty means that names are shown plain.
+	String searchText = "";
 
 	public SearchTeamAdapter(View.OnClickListener cellClickListener, SelectedTeamProvider selectedTeamProvider) {
 		super();
@@ -57,6 +64,55 @@
 		columnIndexLeagueInt = this.cursor.getColumnIndex("league");
 		columnIndexCbsAbbr = this.cursor.getColumnIndex("cbs_abb");
 		columnIndexFullName = this.cursor.getColumnIndex("full_name");
+	}
+
+	/**
+	 * Supplies the text the user searched for, so that the matching part of each team name is
+	 * shown in bold. Null or blank text shows the names plain.
+	 */
+	public void setSearchText(String searchText) {
+		String trimmed = (searchText != null ? searchText.trim() : "");
+		if (!trimmed.equals(this.searchText)) {
+			this.searchText = trimmed;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name with its matching part in bold, or the name itself when nothing matches.
+	 */
+	CharSequence highlightMatch(String name) {
+		int start = findMatch(name, searchText);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Finds text in name, ignoring case. A match at the start of a word wins over an earlier one
+	 * inside a word. Returns -1 when there is no match.
+	 */
+	static int findMatch(String name, String text) {
+		if (name == null || text.length() == 0) {
+			return -1;
+		}
+
+		int insideWord = -1;
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return i;
+				}
+				if (insideWord < 0) {
+					insideWord = i;
+				}
+			}
+		}
+		return insideWord;
 	}
 
 	/**
@@ -155,7 +211,7 @@
 				logo.setImageResource(Constants.leagueOverviewIconFromCode(league));
 			}
 
-			topName.setText(fullName);
+			topName.setText(highlightMatch(fullName));
 
 			if (leagueInt == 1){
 				bottomName.setText("NCAA Football");
